The manager tests leave two gaps. Nothing checks that a manager whose first service request timed out still becomes usable once the connection arrives. The availability test only shows that the smartpos service package alone is not enough, and never looks at the state before any package is installed. Both gaps should be covered so that a regression in either path is caught.

The getAidlGtmsService test sets TIME_OUT to 300, expects null back after at least that long, idles the main looper, and then at once fires onServiceDisconnected on the first bound connection. So it checks the empty timeout and the disconnect path. It never checks what comes between them: a connection delivered after a wait has already given up. A manager that is marked as failed after its first timeout, or that drops a connection arriving after the wait has returned, would pass every current test. That is a real risk, because in this setup the connection only arrives when the main looper runs. A caller on the main thread that asks too early will always time out first.

I want a separate test rather than an extra assertion inside the disconnect test. That test's later steps depend on the connection having arrived, and mixing a "ready after timeout" check into it would blur which step failed. The new test builds a manager, sets TIME_OUT to 300 and expects null and isReady false. It then idles the main looper and expects isReady true and the very same stub from getAidlGtmsService. It does not check elapsed time; the existing test already covers that. So there is one 300 ms wait. Today nothing tests the path. After the change, a manager that stays unready after a timeout fails at the assertTrue on isReady.

isAvilibleOnlyWithBothHelperAppsInstalled installs "com.dralero.smartposservice", expects false, then adds "com.dralero.chock.gtmshelper" and expects true. Two cases are missing. The first is the starting state with nothing installed. An isAvilible that wrongly returns true when nothing is found would still pass, as long as it returned false for the single smartpos package. I add an assertFalse before the first install in that test. It adds one more check and loosens nothing. The second missing case is the mirror one: only the gtmshelper package is present. An isAvilible that checked only for the gtmshelper package would pass the current test, because the true result comes once both are present. That needs a fresh test, since the existing one cannot uninstall a package. The new test installs only "com.dralero.chock.gtmshelper" and expects false.

I use installHelperApps with one package name each time, exactly as the file already does, and the same package strings, so there are no new helpers or imports. Each test instance has its own activity, stub and shadow from the field initializers. The new tests therefore start clean and do not depend on the order the tests run in. They also leave the bound and unbound connection lists alone, so get(0) in the disconnect test still holds.

Under the current code, if isAvilible tested only the gtmshelper package, the suite would stay green. With these cases, that flaw fails the new gtmshelper-only test. Correct code still passes everything.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void getsTheServiceOnceTheConnectionArrivesAfterATimeOut() {
+        GtmsHelperManager manager = new GtmsHelperManager(activity);
+        // A wait that ends empty must not spoil the manager: the connection delivered later by
+        // the main looper still makes it ready and hands out the bound service.
+        manager.TIME_OUT = 300;
+        assertNull(manager.getAidlGtmsService());
+        assertFalse(manager.isReady());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isReady());
+        assertSame(service, manager.getAidlGtmsService());
+    }
+
+    @Test
     public void unbindsOnceWhenItsActivityIsDestroyed() {
         new GtmsHelperManager(activity);
         // Destroying a different activity must leave the manager bound; only its own activity's
@@ -83,10 +97,20 @@
     @Test
     public void isAvilibleOnlyWithBothHelperAppsInstalled() {
         GtmsHelperManager manager = new GtmsHelperManager(activity);
+        // Neither package is installed yet.
+        assertFalse(manager.isAvilible());
         // One of the two packages alone is not enough.
         GtmsHelperExample.installHelperApps(activity, "com.dralero.smartposservice");
         assertFalse(manager.isAvilible());
         GtmsHelperExample.installHelperApps(activity, "com.dralero.chock.gtmshelper");
         assertTrue(manager.isAvilible());
     }
+
+    @Test
+    public void isNotAvilibleWithOnlyTheGtmsHelperAppInstalled() {
+        GtmsHelperManager manager = new GtmsHelperManager(activity);
+        // The other package alone is not enough either, whichever of the two is missing.
+        GtmsHelperExample.installHelperApps(activity, "com.dralero.chock.gtmshelper");
+        assertFalse(manager.isAvilible());
+    }
 }
